The 咚咚抢 pager always opens at the round the server marks as running. If none matches, it opens at the first round. A caller cannot ask for a particular round, such as one the user tapped on a home banner, a round reached from a notification, or the round the user was viewing before a retry. In each case the user lands on the running round and has to swipe to the one they wanted.

Callers should be able to name the round to open when loading. If the named round is absent or none is given, the page should still fall back to the running round. Existing callers must keep today's behaviour.

Today `loadRounds()` takes no arguments. It fetches the rounds and hands the response data to `showRounds`. That method scans the list for the entry whose `getRound()` equals `getCurrent_round()` and keeps its index in `running`, which stays 0 when nothing matches, with the last match winning. After the adapter and indicator are set up, it calls `setCurrentItem(running, false)`. The selected page therefore depends only on what the server says is running. Nothing outside the presenter can influence it.

That is the gap. The fragment hosting the pager builds the presenter with its child fragment manager and calls `loadRounds()`. If a screen wants to deep-link into a specific round, or a retry wants to keep the user where they were, the only path is to wait for the pager and call `setCurrentItem` on it afterwards. Doing that would race the asynchronous request, and it would also show the running round for a moment first, which the existing comment about laying out pages at the chosen round tries to avoid.

I'll add an overload `loadRounds(String round)` that carries the wanted round value through to `showRounds`. The no-argument `loadRounds()` becomes a one-line delegate passing null, so the fragment's call compiles and behaves exactly as now. I considered storing the requested round in a field set by a separate setter. That would leave state that outlives one load and could apply to a later, unrelated reload. Passing it as a final parameter captured by the success callback ties the request to that one load and keeps the presenter stateless, matching how it works now.

For the selection, I'll fold the lookup into the existing loop rather than add a second pass. Alongside the check against `getCurrent_round()`, the loop also checks the requested value and records its index in `requested`, which starts at -1. The target index is `requested` if it is non-negative, otherwise `running`. Both lookups keep the "last match wins" rule, so duplicate round values behave the same way for either. The comparison is written as `round.equals(rounds.get(i).getRound())`, guarded by `round != null`. Null therefore means "no request", and a null round value in the data cannot fail on the requested side.

Two examples show the effect. Take rounds whose values are "08:00", "10:00", "12:00" with current_round "10:00". Today `loadRounds()` opens index 1. After the change, `loadRounds()` still opens index 1, and `loadRounds("12:00")` opens index 2. With the same list, `loadRounds("20:00")` finds no match, `requested` stays -1, and index 1 opens as before. If current_round is "22:00" and nothing is requested, `running` stays 0 and the first round opens, unchanged.

For edge cases: with an empty list the loop never runs, the target is 0, and `setCurrentItem(0, false)` is called as it is today. The content stays hidden and the empty layout shows, because the visibility lines are untouched. On failure the error callback does not look at the round, so a pager already set up keeps its pages, as the comment there says. The requested round only matters on success.

Some comments become false and need updating. The file header says the pager is opened at the running round. The class javadoc says the running one is shown. The comment before `setCurrentItem` talks about the running round. I'll word each so the requested round comes first and the running round is the fallback. The comment on `running` about defaulting to 0 and the last match winning stays true and stays. The method name `loadRounds()` and its behaviour are preserved. The new overload is public because callers have to name it.

A test should pin down four things. A request for a present round opens that index. A request for an absent round, or null, opens the current_round index. With neither matching, index 0 opens. With duplicate values, the last occurrence is selected for a requested round just as for the running one. A test should also check that an empty list still shows only the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the day's rounds with the ddq/rounds request and, on the main thread, builds the host's
  * pager from them: one IndexDdqNewListFragment per round, titled with the round's display text,
- * linked to the indicator and opened at the running round. The error layout comes from
+ * linked to the indicator and opened at the round the caller asked for, or else at the running
+ * round. The error layout comes from
  * IndexDdqNewFragment's static getter rather than from the host, so it belongs to the most
  * recently inflated 咚咚抢 page.
  */
@@ -29,7 +30,10 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-/** Loads today's rounds into the host: a goods page per round (in pageManager), the running one shown. */
+/**
+ * Loads today's rounds into the host: a goods page per round (in pageManager), the requested one
+ * shown, or the running one when none is requested or the request is not among the rounds.
+ */
 public class IndexDdqNewPresenter {
 
     private final IndexDdqPagerHost host;
@@ -43,7 +47,17 @@
         this.pageManager = pageManager;
     }
 
+    /** Loads the rounds and opens the running one. */
     public void loadRounds() {
+        loadRounds(null);
+    }
+
+    /**
+     * Loads the rounds and opens the one whose round value equals {@code round}, for example a round
+     * picked elsewhere in the app. When {@code round} is null or not among today's rounds, the running
+     * round opens as with {@link #loadRounds()}.
+     */
+    public void loadRounds(final String round) {
         // Hides the error layout of an earlier failure before asking again.
         IndexDdqNewFragment.getErrorLayout().setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
@@ -55,7 +69,7 @@
                 .subscribe(new Action1<ResponseDdq<DdqRoundsBean>>() {
                     @Override
                     public void call(ResponseDdq<DdqRoundsBean> response) {
-                        showRounds(response.getData());
+                        showRounds(response.getData(), round);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -67,17 +81,24 @@
                 });
     }
 
-    private void showRounds(DdqRoundsBean data) {
+    private void showRounds(DdqRoundsBean data, String round) {
         final List<RushBuyRoundBean> rounds = data.getList();
         host.getEmptyLayout().setVisibility(rounds.isEmpty() ? View.VISIBLE : View.GONE);
         // Stays 0 when no round equals current_round, so the first round opens; if several match,
         // the last one wins.
         int running = 0;
+        // Stays -1 when no round was requested or none equals it; like running, the last match wins.
+        int requested = -1;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getRound().equals(data.getCurrent_round())) {
                 running = i;
             }
+            if (round != null && round.equals(rounds.get(i).getRound())) {
+                requested = i;
+            }
         }
+        // A requested round that is present wins over the running one.
+        int opened = requested >= 0 ? requested : running;
         // The adapter reads the final rounds list captured here, so its count and titles follow
         // that list.
         host.getViewPager().setAdapter(new FragmentPagerAdapter(pageManager) {
@@ -98,8 +119,9 @@
         });
         // Linked after the adapter is set, so the indicator sees the rounds and their titles.
         host.getIndicatorView().setViewPager(host.getViewPager());
-        // The content is hidden until now, so the pager first lays out its pages at the running round.
-        host.getViewPager().setCurrentItem(running, false);
+        // The content is hidden until now, so the pager first lays out its pages at the opened round
+        // (the requested one if present, else the running one).
+        host.getViewPager().setCurrentItem(opened, false);
         // With no rounds the content stays hidden and only the empty layout shows.
         host.getContentLayout().setVisibility(rounds.isEmpty() ? View.GONE : View.VISIBLE);
     }
